The static setup calls in the live SDK entry point accept whatever they are given and pass it straight to the shared configuration. A base address without a trailing slash, or with stray spaces, is stored as-is. A blank address from a room switch wipes out the working one. A blank app id reaches the messaging SDK. An unknown engine type is silently ignored and the old engine stays active. Setup should normalise the base address, keep the current address when a blank one arrives, and fail clearly on a blank app id, a missing context or an unknown engine type.

Today `initBaseUrl` hands its argument unchanged to both `IMSettingConfig` and `LiveSettingConfig`, `init` copies `sdkAppId` straight into a fresh `SDKConfig`, and `setMessageEngineFactory` switches on the int with only two cases. These, together with `setPartnerInfo`, are the places in this file where configuration values enter the SDK, so anything malformed here spreads into every later request and connection. None of the three methods checks what it receives.

The base address is the most exposed of these values. Some test and example code appends "/" itself before calling `initBaseUrl`. The room manager, however, passes `switchRoomMessageContent.getClusterHost()`, a value that comes from the server at runtime and that nobody normalises. Base addresses are almost certainly used as prefixes for relative request paths. An HTTP client in the Retrofit style rejects a base address that does not end in "/", and plain string concatenation would glue the path onto the last segment. Stray whitespace would break the address just as badly. If that message ever carries an empty or null host, both configurations are overwritten with it. The SDK then loses a working address in the middle of a session.

My plan for `initBaseUrl` is to trim the value and append "/" when it is missing, then write the normalised string into both configurations as before. For a blank or null value I do not throw. The method is called from a server-driven room switch, and an exception there would probably take down the switch or the screen. The gentler choice also matches what the file already does for unknown engine types: keep the current state. So a blank value logs a warning under a new `TAG` (the class's simple name) and returns before either setter is called. The two configurations therefore keep the same old address and cannot drift apart. The connection listener keeps logging under `TencentMessageEngine`'s name as it does now.

As an example, a server value of " https://cluster/live " today reaches both configurations with its spaces and no trailing slash. After the change both receive "https://cluster/live/". A value that already ends in "/", such as the one the example code builds with `server.base() + "/"`, passes through unchanged, so callers that already do this get exactly what they get today. An empty string today replaces the address in both configurations with "". After the change, both keep their previous address and a warning is logged.

`init` is different. The app id comes from the app's own configuration (`LiveSettingConfig.getInstance().getImAppId()` in the enter utility), and it is called once during setup. A blank id cannot produce a working connection. If it is accepted silently, the failure only shows up later through `onConnectFailed`, far from its cause. So `init` throws `IllegalArgumentException` when `sdkAppId` is null or blank, and also when `context` is null. Both checks run before an `SDKConfig` is built or `BIMManager` is touched. The id is trimmed before it goes into `setSdkAppId`. Surrounding whitespace cannot be part of a valid numeric Tencent id or a Netease key, and callers that pass clean ids see no difference. "1400000001" and "nim-app-key" from the tests go through exactly as today.

For `setMessageEngineFactory` the current comment states the gap plainly: a value other than 0 or 1 matches no case and leaves the current factory unchanged. `@MessageEngineEnum` is a source-retention annotation with no lint backing shown in the file, so nothing stops a caller from passing 2 or a misplaced constant. The call then appears to succeed while the old engine stays in place. A `default` branch that throws `IllegalArgumentException` surfaces that mistake at the call site. The message names the bad value and the two accepted constants. Calling `setMessageEngineFactory(2)` today does nothing at all. After the change it throws with "未知的消息引擎类型: 2，只支持 TENCENT(0) 或 NETEASE(1)", and `BIMManager` is not touched. `TENCENT` and `NETEASE` behave exactly as before. The comment above the switch has to change because its "leaves the current factory unchanged" becomes false.

I chose to throw here, while `initBaseUrl` only warns, because of where the values come from. The engine type and the app id are developer constants set once at startup, so failing loudly is cheap and catches real mistakes. The base address can come from the server mid-session, so tolerating a bad value is the safer behaviour there. I also considered silently falling back to `TENCENT` for unknown engine types. I rejected it because it hides the same mistake the current code hides, just with a different engine.

I leave `setPartnerInfo` alone. Its partner id and key come from enter parameters whose valid ranges I cannot pin down from this class. One test deliberately passes a wrong but non-blank key to exercise server-side verification, and a new check here could break callers that work today. I also avoid any scheme check on the base address for the same reason. The cluster host's exact form is decided by the server, and rejecting a form I have not seen would be a new failure mode rather than a fix.

The remaining edge cases are small. A value of just "/" trims to "/" and is kept as it is. It is not blank, and deciding it is meaningless would mean guessing at the server's formats. Multiple trailing slashes are also left alone, since collapsing them would change addresses that may already work. Tabs and newlines count as blank because `String.trim` strips them, so a value made only of whitespace is treated like an empty one.

Two small private helpers support this. `isBlank` checks for null or empty after trimming and is shared by `init` and the normaliser. `normalizeBaseUrl` returns null for blank input and otherwise returns the trimmed string ending in "/". Both need only `String` methods, so no import is added. The Javadoc for `init`, `initBaseUrl` and `setMessageEngineFactory` gets the new contracts: the `@throws` clauses, and the trimming, slash and ignore-blank behaviour. The file's header comment, which currently says `initBaseUrl` writes the same values it receives, is rewritten to describe the validation.

Tests should pin down several things. A base address without a trailing slash is stored with one in both configurations, and one that already has it is stored unchanged. A blank or null address leaves the previously set address in both configurations. `init` with a null context or blank id throws before `BIMManager` sees anything. `setMessageEngineFactory` with 2 or -1 throws and leaves the previously chosen factory in place. The two valid engine constants still install the Tencent and Netease factories as they do now.

@@ -1,9 +1,11 @@
 /*
- * Static setup calls for the live SDK, all going to process-wide singletons. init passes the app
- * id to BIMManager together with a listener that only logs connection events. initBaseUrl and
- * setPartnerInfo write the same values into both IMSettingConfig and LiveSettingConfig.
- * setMessageEngineFactory chooses which engine factory BIMManager uses. The methods themselves do
- * not enforce any calling order.
+ * Static setup calls for the live SDK, all going to process-wide singletons. init rejects a null
+ * context or a blank app id, then passes the trimmed app id to BIMManager together with a listener
+ * that only logs connection events. initBaseUrl trims the address and adds a missing trailing "/"
+ * before writing it into both IMSettingConfig and LiveSettingConfig; a blank address is logged and
+ * ignored so both keep their current value. setPartnerInfo writes the same values into both
+ * configurations. setMessageEngineFactory chooses which engine factory BIMManager uses and rejects
+ * unknown engine types. The methods themselves do not enforce any calling order.
  */
 package com.pribetia.live;
 
@@ -28,15 +30,24 @@
  */
 public final class BztLiveSdk {
 
+    private static final String TAG = BztLiveSdk.class.getSimpleName();
+
     /**
      * 初始化Sdk
      *
      * @param context           上下文
-     * @param sdkAppId          腾讯云Sdk Id
+     * @param sdkAppId          腾讯云Sdk Id，首尾空白会被去掉
+     * @throws IllegalArgumentException context为null或sdkAppId为空时抛出
      */
     public static void init(Context context, String sdkAppId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (isBlank(sdkAppId)) {
+            throw new IllegalArgumentException("sdkAppId must not be blank");
+        }
         SDKConfig config = new SDKConfig();
-        config.setSdkAppId(sdkAppId);
+        config.setSdkAppId(sdkAppId.trim());
         // The second argument is passed as null. Every callback only logs under
         // TencentMessageEngine's simple name, whichever engine factory is set.
         BIMManager.getInstance().initSDK(context, null, config, new IMSDKListener() {
@@ -70,12 +81,19 @@
     /**
      * 初始化接口域名地址
      *
-     * @param baseUrl 接口域名地址
+     * @param baseUrl 接口域名地址；首尾空白会被去掉，缺少结尾的"/"时会自动补上，为空时保持原有地址不变
      */
     public static void initBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            // Also called with server-provided hosts at runtime, so a blank value keeps the current
+            // address in both configurations instead of throwing.
+            Log.w(TAG, "忽略空的接口域名地址: " + baseUrl);
+            return;
+        }
         // Both configuration singletons receive the same base address.
-        IMSettingConfig.getInstance().setBaseUrl(baseUrl);
-        LiveSettingConfig.getInstance().setBaseUrl(baseUrl);
+        IMSettingConfig.getInstance().setBaseUrl(normalized);
+        LiveSettingConfig.getInstance().setBaseUrl(normalized);
     }
 
     /**
@@ -106,11 +124,13 @@
     /**
      * 设置消息引擎
      *
-     * @param engineType engineType
+     * @param engineType engineType，只能是 {@link MessageEngineEnum#TENCENT} 或 {@link MessageEngineEnum#NETEASE}
+     * @throws IllegalArgumentException engineType不是已知的引擎类型时抛出
      */
     public static void setMessageEngineFactory(@MessageEngineEnum int engineType) {
-        // A value other than TENCENT (0) or NETEASE (1) matches no case and leaves the current
-        // factory unchanged.
+        // A value other than TENCENT (0) or NETEASE (1) is rejected before the current factory is
+        // touched, so a wrong constant fails at the call site instead of silently keeping the old
+        // engine.
         switch (engineType) {
             case MessageEngineEnum.TENCENT:
                 BIMManager.getInstance().setMessageEngineFactory(new TencentEngineFactory());
@@ -118,6 +138,25 @@
             case MessageEngineEnum.NETEASE:
                 BIMManager.getInstance().setMessageEngineFactory(new NeteaseEngineFactory());
                 break;
+            default:
+                throw new IllegalArgumentException("未知的消息引擎类型: " + engineType
+                        + "，只支持 TENCENT(" + MessageEngineEnum.TENCENT + ") 或 NETEASE("
+                        + MessageEngineEnum.NETEASE + ")");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 去掉首尾空白并保证以"/"结尾；为空时返回null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
